Guest login can still end up on an account that is bound to Facebook or Google. When the relationship query answers with any code other than RESPONSE_OK, the login goes ahead with the original temporary id, even though nobody knows whether it is bound. When the id is bound, the refreshed id is used without being checked at all. A missing response code also crashes the background thread, and the caller is never called back. Guest login should only go ahead with an id that a successful query shows is unbound. Every other outcome should reach loginCallback as an error.

Today doThirdPartyLogin reads the temporary login id on a background thread and calls queryR2UidByThirdPartyUidSync with it. It then picks the id to log in with. A null response is the only case treated as a failure: it builds an R2Error with code "-404" and posts it to loginCallback through the main-looper handler. Every non-null response is treated as an answer to the question "is this id bound?", even when it is not one.

The first gap is the response code. The block that looks at the Facebook and Google uids runs only when code.equals(R2Constants.RESPONSE_OK). The comment above it says plainly that any other code keeps the original temporary id. So a failed query, for example a server-side error code, is read as "not bound", and onThirdPartyLoginFinished is posted with the original temporary id. That is the one outcome the class header says it avoids: the id might well be bound, and we only skipped the check because the check failed.

The second gap is the refreshed id. When gpUid or fbUid is non-empty, the code calls getRefreshTempLoginId and uses the result straight away. It never asks whether that id is free. The class promises the guest does not log in to a bound account, but it only checks one of the two ids it might use.

The third problem is smaller but real. code.equals is called on whatever getCode returns. A response without a code throws a NullPointerException inside the worker thread's run. The thread dies, neither onThirdPartyLoginFinished nor onError is posted, and the caller waits for ever.

Two examples. First, say the query for temporary id "t1" comes back OK with gpUid "g1", and the refreshed id is "t2". Today the login proceeds with "t2" unchecked. With the new lines a second query is made for "t2". If it comes back OK with empty uids, the login proceeds with "t2" as before. If it shows a bound uid, loginCallback.onError gets code "-409" and desc "refreshed guest id is still bound". Second, say the first query returns code "1001". Today the login proceeds with "t1". With the new lines loginCallback.onError gets code "1001" and desc "query ids relationship failed". A null code now gives "-404" with that same desc instead of a dead thread.

I keep the outer structure as it is: the null check, the else branch and the OK test on the first response. I change that test to R2Constants.RESPONSE_OK.equals(code) so a null code cannot throw, and I give it an else branch that reports the failure and returns. I considered pulling the entire run body into one query-and-classify routine called twice. That would rewrite the whole block, including the bound-branch comments, for little gain. The refreshed-id check is the only place that needs the same test again, and it sits right inside the bound branch.

Posting an error takes nine lines of anonymous Runnable in the current null branch, and there are now four failure paths. So I factor it into a private postError(handler, code, desc). Next to it goes a postQueryError(handler, data) that turns an unusable response into the right error: "-404"/"null network response" for null, the server's code with "query ids relationship failed" otherwise, and "-404" again when that code is empty. The existing null branch uses postError with exactly the code and text it posts today, so that path behaves the same for callers. The "-409" for a still-bound refreshed id is a local code like "-404". Nothing in this class reads it back.

The refreshed id is checked only once. If it is bound too, I report an error rather than refreshing again in a loop. A fresh temporary id that is already bound points to something wrong with id generation, and retrying would hide that and could spin. Errors return from the worker's run immediately after posting, so onThirdPartyLoginFinished is never posted in those cases and the callback fires exactly once per attempt.

The methods that follow are new. postError builds the R2Error itself and still checks loginCallback for null inside the posted Runnable, as the old branch did. Both post through the handler passed in, which is the main-looper handler, so onError still arrives on the main thread. The constructor is untouched; R2SDK builds this class with (act, callback) and still does. Callers do see a change in outcome: cases that used to log in with an unchecked id now get onError. I have to fix the class header comment to say so, and replace the comment that said other codes keep the original id. The "--- query successfully ---" log still fires for any non-null response. It is only a log line, so I leave it.

A test should stub the sync query and check five cases. A non-OK code on the first query yields onError carrying that code and no login. A null code yields onError with "-404". A bound first id plus an unbound refreshed id logs in with the refreshed id. A bound first id plus a bound refreshed id yields "-409". A failed second query yields the query error. The plain path, OK with empty uids, must still log in with the original temporary id, and a null response must still give "-404" with "null network response".

@@ -1,8 +1,10 @@
 /*
  * Guest login that picks a guest id on a background thread and hands it back on the main thread.
  * It reads the temporary login id, then asks R2SDK synchronously which Facebook or Google uid is
- * bound to it. If either is bound, a refreshed temporary id is used, so the guest does not log in
- * to the bound account. Results are posted through a main-looper handler, so loginCallback and
+ * bound to it. If either is bound, a refreshed temporary id is used and checked the same way, so
+ * the guest does not log in to a bound account. A missing response, a response code other than
+ * RESPONSE_OK, or a refreshed id that is still bound ends in loginCallback.onError instead of a
+ * login. Results are posted through a main-looper handler, so loginCallback and
  * onThirdPartyLoginFinished run on the main thread.
  */
 package com.evrania.sdk;
@@ -48,19 +50,8 @@
 					
 					R2Logger.d("query result is null, so callback error");
 					
-					final R2Error error = new R2Error();
 					// The code is set locally here; the query returned nothing to report.
-					error.setCode("-404");
-					error.setDesc("null network response");
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(loginCallback != null) {
-								loginCallback.onError(error);
-							}
-						}
-					});
+					postError(handler, "-404", "null network response");
 					
 					
 				} else {
@@ -69,8 +60,9 @@
 				
 					String id = tempLoginId;
 				
-					// Any code other than RESPONSE_OK keeps the original temporary id.
-					if (code.equals(R2Constants.RESPONSE_OK)) {
+					// Only RESPONSE_OK says anything about the binding; any other code is reported
+					// as an error, since the temporary id might be bound.
+					if (R2Constants.RESPONSE_OK.equals(code)) {
 						String fbUid = data.getFBUid();
 						String gpUid = data.getGPUid();
 
@@ -81,7 +73,25 @@
 							// For example, an id already bound to a Google uid is swapped for a
 							// refreshed temporary id before login.
 							id = R2APINewTempLoginUtil.getRefreshTempLoginId(mainActivity.getApplicationContext());
+
+							// The refreshed id is only used once a second query shows that nothing is
+							// bound to it either.
+							final ResponseQueryIdsRelationshipData refreshedData = R2SDK.getInstance(mainActivity).queryR2UidByThirdPartyUidSync(id, AcctConstants.ACCOUNT_TYPE_GUEST);
+							if (refreshedData == null || !R2Constants.RESPONSE_OK.equals(refreshedData.getCode())) {
+								R2Logger.d("refreshed id query failed, so callback error");
+								postQueryError(handler, refreshedData);
+								return;
+							}
+							if (!TextUtils.isEmpty(refreshedData.getGPUid()) || !TextUtils.isEmpty(refreshedData.getFBUid())) {
+								R2Logger.d("refreshed id is bound as well, so callback error");
+								postError(handler, "-409", "refreshed guest id is still bound");
+								return;
+							}
 						}
+					} else {
+						R2Logger.d("query failed with code " + code + ", so callback error");
+						postQueryError(handler, data);
+						return;
 					}
 					// A final copy is needed so the anonymous Runnable can capture the chosen id.
 					final String guestId = id;
@@ -99,4 +109,33 @@
 		}).start();
 	}
 
+	/**
+	 * Reports a relationship query that gave no usable answer: no response at all, or a response
+	 * code other than RESPONSE_OK. A missing or empty code falls back to the local "-404".
+	 */
+	private void postQueryError(Handler handler, ResponseQueryIdsRelationshipData data) {
+		if (data == null) {
+			postError(handler, "-404", "null network response");
+			return;
+		}
+		String code = data.getCode();
+		postError(handler, TextUtils.isEmpty(code) ? "-404" : code, "query ids relationship failed");
+	}
+
+	/** Posts loginCallback.onError with the given code and description through the handler. */
+	private void postError(Handler handler, String code, String desc) {
+		final R2Error error = new R2Error();
+		error.setCode(code);
+		error.setDesc(desc);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(loginCallback != null) {
+					loginCallback.onError(error);
+				}
+			}
+		});
+	}
+
 }
